When one of the test helpers that talk to the stub server gets a bad reply, the failure says nothing useful. An error status surfaces as the connection's generic exception, without the body the server sent back. A registration reply without a `result` ends in a bare NullPointerException. A server that stops answering leaves the test hanging for good. The helpers should fail quickly and plainly. The message should say which path was called, what status came back and what the server answered, so a broken family-three test shows its cause at once.

Every server call in this helper class goes through `call`, and `post` wraps it. `call` opens an `HttpURLConnection` to the local stub, writes the body if there is one, and returns `c.getInputStream()` read as UTF-8. Three things go wrong with that. There are no timeouts, so a stub that accepts the connection and never answers blocks the test runner. `getInputStream()` throws on any status of 400 or more, and the text it throws is the connection's own "Server returned HTTP response code…" message. That message leaves out the body, which is where the server says what it disliked. The connection is also never disconnected.

`register` has the same weakness one layer up. It parses the reply and chains `getAsJsonObject("result").get("token").getAsString()`. When the server sends a well-formed reply without `result`, for example a refused SMS code, `getAsJsonObject` returns null and the test dies with a NullPointerException. Nothing in that exception shows the reply that caused it.

I want both layers to fail loudly and carry the evidence. In `call` I set connect and read timeouts from one constant. I read `getResponseCode()` before touching either reply stream, and I pick `getInputStream()` when the status is below 400 and `getErrorStream()` otherwise. For 400 and above I throw an `IOException` that names the method, the path, the status and the body. Everything sits inside a try/finally that disconnects. I keep the failure threshold at 400 on purpose. Today only those statuses throw, and statuses below 400 return the body, so callers such as the fixture and data builders get exactly the same string for every reply they get today. I also keep the exception type as `IOException`, which is what the connection threw before, so anything that catches it still does.

Reading the chosen stream moves into a small private `read` helper. `getErrorStream()` may return null when the server sent no body, so `read` turns null into the text "(no body)". The message then shows clearly that there was nothing to show, rather than ending in a blank. The helper closes the stream with try-with-resources, as the output side already does.

For `register` I add a package-level `result(path, reply)`. It parses the reply and returns the `result` object, and it throws an `AssertionError` naming the path and quoting the reply in three cases: the reply is not JSON, the reply is not a JSON object, or it has no `result` object. `JsonParser.parseString` throws `JsonParseException` subclasses for malformed text, so I catch that type. Gson is lenient enough to accept a bare word as a primitive, so the `isJsonObject` check is needed as well. `register` then reads `token` from that object and fails the same way if it is missing or JSON null. An `AssertionError` fits here because a missing result is a failed expectation of the test, not an I/O fault. It also means a wrongly configured test fails rather than errors with an unrelated NPE.

I don't route `user/verify` or `user/registerInfo` through `result`. I do not know that those replies carry a `result` object. Demanding one could break `register` and `stylist` against a server that is working fine. Those two calls still gain the status check through `call`, and that is the part I can stand behind.

One alternative would be to wrap each caller in its own try/catch. Another would be to leave `call` alone and add a second checked variant. Both leave the existing entry points as silent as before, and the fixture and data builders would have to be changed to benefit. Putting the check inside `call` means every existing user of `post` and `call` gets the better failure without changing a line.

Take a register that the server rejects with status 500 and the body `{"msg":"bad code"}`. Under the present lines the test fails with the connection's message: the status code and the URL, but not the body. Under the new lines it fails with "POST /3.0/user/register answered 500: {"msg":"bad code"}".

Now take the same rejection sent with status 200 and a body like `{"msg":"bad code"}` with no `result`. Today that is a NullPointerException from `get("token")` on null. With the change it is an `AssertionError` reading "user/register gave no result: {"msg":"bad code"}". A successful reply such as `{"result":{"token":"t1"}}` still gives "t1", as before.

On the edges: a GET (body null) is reported with "GET" in the message. A refused connection still throws from `getResponseCode()` as it did from `getInputStream()`, and the finally still disconnects. A reply with status 300 to 399 that the connection did not follow is returned as text, which matches today. The timeout constant is ten seconds, generous for a local stub but finite. The `post` comment has to say that error statuses now fail with the reply, and `call`'s comment likewise. The imports need `IOException`, `InputStream`, `JsonElement`, `JsonObject` and `JsonParseException`.

A test of the helpers themselves should pin down three things. A 4xx or 5xx reply produces an `IOException` whose message contains the path, the status and the body. A 200 reply without `result` makes `register` throw an `AssertionError` quoting the reply. The token of a normal registration comes back unchanged.

@@ -11,6 +11,9 @@
 import com.cyvirex.android.activity.StartActivity;
 import com.cyvirex.android.utils.UserUtils;
 import com.cyvirex.stub.StubServer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -18,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +30,9 @@
 
 /** Steps the third family's job tests share: the start, following screens, clicks, the server. */
 public final class Jobs3 {
+	/** How long a server call may take to connect, and then to answer, before it fails (ms). */
+	private static final int TIMEOUT = 10000;
+
 	private Jobs3() {
 	}
 
@@ -87,7 +95,29 @@
 		post("user/verify", "phone=" + mobile);
 		String reply = post("user/register", "phone=" + mobile + "&password=" + password + "&userType=" + type
 				+ "&verCode=" + server.family3.smsCode(mobile));
-		return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("result").get("token").getAsString();
+		JsonElement token = result("user/register", reply).get("token");
+		if (token == null || token.isJsonNull()) {
+			throw new AssertionError("user/register gave no token: " + reply);
+		}
+		return token.getAsString();
+	}
+
+	/** The "result" object of the server's reply to path; fails, quoting the reply, when there is none. */
+	static JsonObject result(String path, String reply) {
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(reply);
+		} catch (JsonParseException e) {
+			throw new AssertionError(path + " did not answer JSON: " + reply, e);
+		}
+		if (!parsed.isJsonObject()) {
+			throw new AssertionError(path + " did not answer a JSON object: " + reply);
+		}
+		JsonElement result = parsed.getAsJsonObject().get("result");
+		if (result == null || !result.isJsonObject()) {
+			throw new AssertionError(path + " gave no result: " + reply);
+		}
+		return result.getAsJsonObject();
 	}
 
 	/** A stylist whose profile is complete (steps two and three done). */
@@ -97,21 +127,46 @@
 				"{\"stageName\":\"Ann\",\"employmentTime\":\"5\",\"nationalityId\":\"1\"}", "UTF-8"));
 	}
 
-	/** A form POST to the stand-in's /3.0/path; the reply as text. */
+	/** A form POST to the stand-in's /3.0/path; the reply as text. An error status fails with the reply. */
 	public static String post(String path, String form) throws Exception {
 		return call(path, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Sends the body to /3.0/path, or GETs it when there is none; the reply as text. */
+	/**
+	 * Sends the body to /3.0/path, or GETs it when there is none; the reply as text. A status of 400 or more
+	 * fails with an IOException naming the path, the status and what the server answered.
+	 */
 	public static String call(String path, String contentType, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/3.0/" + path).openConnection();
-		if (body != null) {
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", contentType);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(body);
+		c.setConnectTimeout(TIMEOUT);
+		c.setReadTimeout(TIMEOUT);
+		try {
+			if (body != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", contentType);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body);
+				}
 			}
+			int status = c.getResponseCode();
+			String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+			if (status >= 400) {
+				throw new IOException((body != null ? "POST" : "GET") + " /3.0/" + path + " answered " + status
+						+ ": " + reply);
+			}
+			return reply;
+		} finally {
+			c.disconnect();
 		}
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** The stream's content as text, closing it; "(no body)" when the server sent none. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "(no body)";
+		}
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
